The privacy policy screen does not follow the real page load. Online, the spinner disappears and the WebView is shown at once, so the user stares at a blank view while the page loads. If the load fails, the WebView's own error page appears and no message is given. Offline, the page is still requested and a spinner flashes for a second. Links inside the policy leave the app, and back always closes the screen.

Wanted: the spinner lasts until the page has actually loaded, and the page is shown only after a successful load. A failed load shows the usual connection toast. Offline, nothing is requested and no spinner appears. Links open inside the screen, and back steps back through them before the screen closes.

Today initViews shows the progress dialog, hides the WebView, and posts a Runnable on a new Handler that calls progressDialog.hide() 1000 ms later. It then calls webView.loadUrl and only afterwards asks AppUtils.isNetworkConnected. When that returns true, the WebView becomes VISIBLE and the dialog is hidden on the spot. Nothing in the screen knows when the page starts, finishes or fails, because no WebViewClient is set. The spinner's lifetime is therefore either zero (online) or a fixed second (offline). Neither has anything to do with the page.

Take a connected device where the policy page needs about three seconds. At present the dialog is shown and hidden within the same initViews call, so it never really appears. The WebView turns VISIBLE immediately and stays blank for those three seconds. The Handler then fires a hide() on a dialog that is already hidden. With the new lines, the dialog is shown when onPageStarted arrives and stays up for the three seconds. The WebView only becomes VISIBLE in onPageFinished.

Offline is the second case. Today the dialog shows, loadUrl is still issued, the check_internet toast appears, the WebView stays GONE, and the spinner disappears after 1000 ms. With the new lines, loadUrl is called only inside the hasInternet branch. Offline, no request is made, onPageStarted never runs, no dialog appears, and the toast and the GONE WebView remain as before. The Handler has no job left, so I drop it along with its import and the comment that explained it.

The cause is that the activity guesses at loading state instead of listening for it. I fix it with a small private inner WebViewClient, PolicyWebViewClient, set in initViews before anything is loaded. In onPageStarted it clears a pageFailed flag and shows the dialog. In onReceivedError it sets pageFailed, hides the WebView, hides the dialog and shows the same check_internet toast the offline branch uses. In onPageFinished it makes the WebView VISIBLE only if pageFailed is still false, and then hides the dialog. The WebView calls onPageFinished even after an error, which is why the flag is needed. Without it, the error page would be revealed right after being hidden.

For errors I override the older onReceivedError(WebView, int, String, String) and suppress the deprecation warning. The newer overload that takes a WebResourceRequest exists only from API 23. Its default implementation forwards to the old one, and only for main-frame requests. Overriding the old method therefore covers every API level this screen runs on, including the KitKat-era devices onCreate still branches for. It also ignores failed sub-resources such as an image on the page, which should not hide an otherwise readable policy.

Another approach would keep the one-second Handler and just lengthen the delay, or poll webView.getProgress(). Both still guess, and polling adds more timed callbacks to a screen that already suffers from one. The client callbacks are the platform's own signal for exactly this and cost nothing extra. I keep using progressDialog.hide() in the callbacks, matching the file's existing calls, and leave dismiss() for onDestroy as it is now.

Setting any WebViewClient changes one thing users will notice. A link tapped inside the policy now loads in the same WebView instead of leaving for an external browser. I accept that as part of the wanted in-screen behaviour. It makes the callbacks more important, because every followed link goes through onPageStarted and onPageFinished again, so the spinner and error handling apply to it too. It also means back must be able to return. onBackPressed now calls webView.goBack() while webView.canGoBack() is true and calls finish() only otherwise. The imgBack listener already routes through onBackPressed, so the toolbar arrow and the hardware key behave the same.

A load can still be in flight when the activity goes away, and a late onPageFinished would then call hide() on a dialog that onDestroy has already dismissed. I add a screenDestroyed flag. onDestroy sets it before calling webView.stopLoading() and progressDialog.dismiss(), and each callback returns early when it is set. I use my own flag rather than Activity.isDestroyed() because that method needs API 17, and the version checks in onCreate suggest older devices are still considered. isFinishing() would miss destruction on a configuration change.

There are a few edge cases. If the first page loads and a later link fails, the WebView is hidden and the toast appears. Pressing back then calls goBack. That load resets pageFailed in onPageStarted, so the earlier page becomes visible again in onPageFinished. If a link fails on the very first page, canGoBack may be false, and back simply closes the screen as it does today. Showing the dialog again in onPageStarted while it is already showing is harmless. The connection check now runs before loading rather than after, which is the only order that lets the offline case skip the request.

The header comment at the top of the class describes the old timing: the one-second hide, the immediate show when online, and a dialog that hides after the delay offline. It also says onDestroy only dismisses the dialog. All of that becomes wrong, so I rewrite it to describe the callback-driven dialog, the offline skip, in-screen links, back navigation and stopLoading. The comment in onDestroy about hide() keeping the dialog's window attached is still true, and I extend it to mention the flag.

The settings screen opens this activity with a plain open call, and the settings test opens it through its policy row and gets a PolicyActivity back. Neither depends on the loading timing, so both still work unchanged. No public names change. The new class and fields are private or package-level state of this activity. The URL string stays exactly as it is.

A test should pin down several things. With the network reported as absent, no dialog is showing after onCreate, the WebView is GONE, and no URL is loaded. With the network present, the WebView stays GONE and the dialog shows once onPageStarted is delivered, and onPageFinished then makes the WebView VISIBLE and hides the dialog. An onReceivedError between those two callbacks must leave the WebView GONE after onPageFinished and show the toast. onBackPressed with history present must navigate back rather than finish. Callbacks delivered after onDestroy must not throw.

@@ -1,23 +1,25 @@
 /*
- * Shows the privacy policy web page in a WebView, with a banner ad. initViews shows a progress
- * dialog, hides the WebView, schedules the dialog to hide after one second and starts loading the
- * page. When online, the WebView is made visible and the dialog hidden at once. Offline, a toast
- * appears, the WebView stays hidden and the dialog hides after the delay. onDestroy dismisses the
- * dialog.
+ * Shows the privacy policy web page in a WebView, with a banner ad. When online, initViews starts
+ * loading the page; a progress dialog shows from the start of each page load until it finishes,
+ * and the WebView is made visible only once a page has loaded without error. A failed load hides
+ * the WebView and shows a toast. Offline, nothing is loaded: a toast appears and the WebView stays
+ * hidden. Links inside the page open in the same WebView and back steps through them before
+ * leaving the screen. onDestroy stops loading and dismisses the dialog.
  */
 package com.calnelix.funnyvideo.buzzhunt.activities.others;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +32,10 @@
     boolean hasInternet;
     ProgressDialog progressDialog;
     Context context;
+    // Set when the current page load reports an error, so onPageFinished keeps the page hidden.
+    boolean pageFailed;
+    // Set in onDestroy; late WebView callbacks must not touch the dismissed dialog.
+    boolean screenDestroyed;
 
 
     private void initViews(){
@@ -38,16 +44,10 @@
         webView = (WebView)findViewById(R.id.webviewPolicy);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("loading...");
-        progressDialog.show();
         webView.setVisibility(View.GONE);
-        // Runs 1000 ms later whatever the connection state, so the offline case does not leave the
-        // spinner showing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.hide();
-            }
-        }, 1000);
+        // Links inside the policy open in this WebView; the client drives the dialog and decides
+        // when the page is shown.
+        webView.setWebViewClient(new PolicyWebViewClient());
         findViewById(R.id.imgBack).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,16 +55,12 @@
             }
         });
 
-        // Loading starts before the connectivity check. Offline, the page may fail to load, but
-        // the view stays GONE either way.
-        webView.loadUrl("https://policy-pages.example/privacy-policy/");
         hasInternet = AppUtils.isNetworkConnected(context);
 
-        // Only the connected case shows the page; the spinner is hidden here without waiting for
-        // the page to finish.
+        // Only the connected case loads the page. The dialog appears when the load starts and is
+        // hidden when it finishes, so no spinner shows offline.
         if (hasInternet) {
-            webView.setVisibility(View.VISIBLE);
-            progressDialog.hide();
+            webView.loadUrl("https://policy-pages.example/privacy-policy/");
         }
         else {
             AppUtils.showCustomToast(context,getResources().getString(R.string.check_internet));
@@ -86,14 +82,66 @@
 
 
 
+    /**
+     * Ties the progress dialog and the WebView's visibility to the real page load. The page is
+     * shown only when it finished without a main-frame error.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (screenDestroyed) {
+                return;
+            }
+            pageFailed = false;
+            progressDialog.show();
+        }
+
+        // The newer overload forwards main-frame errors here, so this covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (screenDestroyed) {
+                return;
+            }
+            // Keep the WebView's own error page out of sight.
+            pageFailed = true;
+            webView.setVisibility(View.GONE);
+            progressDialog.hide();
+            AppUtils.showCustomToast(context,getResources().getString(R.string.check_internet));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (screenDestroyed) {
+                return;
+            }
+            if (!pageFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+            progressDialog.hide();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // hide() leaves the dialog's window attached; it goes with the screen.
+        // WebView callbacks after this point are ignored. hide() leaves the dialog's window
+        // attached; it goes with the screen.
+        screenDestroyed = true;
+        webView.stopLoading();
         progressDialog.dismiss();
         super.onDestroy();
     }
